Every list query on the quality documents reads all columns, including a dozen long note and text fields such as the complaint descriptions, the team notes and the free text. A caller that only shows or scans a list of documents pays for all of that text on every row, and the query conditions it passes in cannot narrow the columns. Let callers fetch a list without the long texts, and let them ask for individual long texts when they do need them. Existing queries must keep returning fully filled beans, and rows must still map the same way.

The general list query, select, hands MyBatis3Utils.selectList the fixed selectList array, the table and the caller's completer. The comment there is explicit that a completer cannot narrow the columns and that each bean is always filled from every listed column. So the completer decides which rows come back, while the width of each row is settled before it gets a say. That suits loading one document, but it is a poor fit for an overview.

The width matters because selectList mixes short fields with long ones. Next to COMPANY, QLTDOCNUM or MATNUM it holds EXTDOCNOTE, QLTTEAM, the whole QLTNOTECPL family, LTEXT and XLTEXT1. The comment on the result map calls these the long note and text columns and says they are read as LONGVARCHAR. A list that shows number, date and status has no use for them, yet they are read and kept in memory for every row. selectAll makes this worse, since its own comment already warns that the list can grow very big.

There is a way around it today: selectMany takes any rendered statement, so a caller can build its own SELECT with a shorter column list. That pushes knowledge of which columns are long onto each caller, and each of them has to repeat more than a hundred short column names or filter them itself. The set of long columns follows from the mapping in this interface, so I want it recorded here once.

I therefore add longTextList, an array beside selectList that holds the twelve long columns, and a default method, selectOverview, that selects everything in selectList except those. The completer keeps its role, so where, order by and limit work as they do for select. The statement still goes through selectMany, which means the same result map applies and there is no second mapping to maintain.

An alternative is a second complete array with the short columns written out. I decide against it because every new column would then have to be entered in two long lists, and forgetting one would silently leave a property empty in overviews. With subtraction, a new short column in selectList shows up in the overview automatically. If someone forgets to put a new long column into longTextList, the result is merely a wider row with correct data. That is the safer way to fail.

Changing select itself to skip the long texts is not an option. The DAO implementation passes its completer straight to mapper.select and also builds a statement of its own from selectList, and both rely on getting complete beans. So selectList keeps its content and order, select keeps its call, and the narrower read is something a caller has to ask for by name.

A plain all-or-nothing switch would be a little too coarse. A list may well want the free text of each document and none of the complaint notes. For that reason selectOverview accepts further columns after the completer, and those are kept in the SELECT. With none given, all long texts stay out; with LTEXT given, only that one comes back in. Varargs keep the common call short, and nobody has to assemble an array.

Take a completer that adds nothing, as SelectDSLCompleter.allRows() does. Under the present select, the rendered column list runs from COMPANY to VALIDUNTIL with STEXT, EXTDOCNOTE, LTEXT and XLTEXT1 among them. Under selectOverview with the same completer, omitted holds all twelve entries of longTextList, so STEXT remains while EXTDOCNOTE, LTEXT and XLTEXT1 are gone. The rows are the same ones; only the width differs.

Now pass LTEXT as well. removeAll takes it out of omitted, which drops from twelve entries to eleven, and the filter lets LTEXT through at the position it already has in selectList. If a caller passes COMPANY instead, omitted does not contain it, so nothing is taken away and twelve entries remain. COMPANY is selected once, as before. Filtering selectList instead of appending the requested columns is what rules out duplicates in the SELECT.

The comparison works on column objects. Both arrays are built from the same statically imported constants, so contains and removeAll find their matches. A caller who passes an aliased copy of LTEXT probably gets a different object, in which case the text stays out. I don't want to compare by name to cover that, because the mapping depends on the plain column name and an alias would not be mapped anyway. The comment on longTextList states the rule.

The real trap is in the bean. A property whose column is not selected stays unset, and for a text that presumably looks exactly like a null from the database. Code that receives an overview bean must not conclude that a document has no description, and it must not write the bean back as if it were complete. This interface has no write methods, but a bean can travel, so the method comment says this plainly and points to select for the full document.

Conditions on long columns are unaffected. A where clause or an order by can refer to a table column that is not in the SELECT, so a search on LTEXT can still run as an overview. A completer that appends a union is different: its second half has to match the narrower column list, whereas one written for select would probably assume the full one. That is an unusual use and follows from how unions work, so I add no special handling for it.

Several comments have to move along with this. The one on selectList tells maintainers where a new column must be entered and now has to mention longTextList for long ones. The result map comment should say that a statement may select fewer columns than are mapped. The remark inside select that columns cannot be narrowed stays true, but it should point to the narrower query, and selectAll can do the same for callers who want every row as a list. The introduction at the top gets a short sentence too. The only new imports are ArrayList and Arrays from the standard library.

Tests should capture the rendered statement or run against a small in-memory table. They should pin down that selectOverview without extra columns selects none of the twelve long texts and every other column in selectList order, that naming LTEXT brings back exactly that one, and that naming COMPANY does not select it twice. On the mapping side, a row with a filled LTEXT should give an unset ltext in the overview and the stored text through select. A useful guard is a check that longTextList matches the LONGVARCHAR entries of the result map, because nothing in the compiler ties the two together.

@@ -5,12 +5,16 @@
  * hand the result to the annotated abstract methods. SqlProviderAdapter then takes the rendered
  * SQL text out of that provider, and MyBatis maps each row onto a DBV_sst_qltdoc bean using the
  * result map declared on selectMany. The table and column constants come from the statically
- * imported V_sst_qltdocSql, so the names used here must match that support class.
+ * imported V_sst_qltdocSql, so the names used here must match that support class. List queries
+ * read every column unless the caller uses selectOverview, which leaves the long note and text
+ * columns out of the SELECT for callers that only show or scan a list of documents.
  */
 package de.elsator.dao.sst;
 
 import static de.elsator.dao.sst.V_sst_qltdocSql.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -48,10 +52,33 @@
      * matches columns by name, so the order can change freely. Every column the result map expects
      * to fill must appear here, because a column left out of the SELECT leaves its bean property
      * unset. When a column is added to the view, it has to be added to V_sst_qltdocSql, to this
-     * list, to the result map and to DBV_sst_qltdoc together.
+     * list, to the result map and to DBV_sst_qltdoc together. A long text column also belongs in
+     * longTextList below, so that overviews do not read it.
      */
     BasicColumn[] selectList =
         BasicColumn.columnList(COMPANY, QLTDOCKEY, QLTDOCNUM, QLTDOCTYPE, QLTDOCDATE, STEXT, QLTDOCSTAT, QLTDOCSTATUS, MATCHCODE, MATNUM, MTEXT, QLTCHECKQTY, QUNIT, QLTSAMPLETYPE, QLTSAMPLEFRQ, QLTSAMPLEQTY, QLTSAMPLEWEIGHT, QLTSAMPLEWEIGHTUNIT, QLTSCRAPQTY, QLTQLTQTY, QLTCPLQTY, WRHISS, WRHREC, WRHQLTREC, WRHSCRAPREC, REFDOCKEY, REFDOCNUM, REFDOCITEM, REFSALDLNKEY, REFSALDLNNUM, REFSALDLNITEM, REFSALORDKEY, REFSALORDNUM, REFSALORDITEM, REFSALIVCKEY, REFSALIVCNUM, REFSALIVCITEM, REFSALCRNKEY, REFSALCRNNUM, REFSALCRNITEM, REFPRDDOCKEY, REFPRDDOCNUM, OPRNUM, REFPRDDOCITEM, REFQLTDOCKEY, REFQLTDOCNUM, QLTDOCKEYMAIN, QLTDOCNUMMAIN, REFRESOURCE, INVSTKREF, VENDOR, CUSTOMER, BUPNUMEND, PERSNUM, SHIFTNUM, QLTCPLNUM, QLTIRPNUM, EXTDOCNUM, EXTDOCDATE, EXTDOCTEXT, EXTDOCNOTE, CONTACTNAME, CONTACTDEPT, CONTACTTELNUM, CONTACTEMAIL, BATCHNUM, SRLNUM, DRAWVRS, DRAWNUM, DRAWCHGNUM, DRAWCHGMSG, DRAWCODE, DRAWSHEET, DRAWSHEETNUM, DRAWSHEETCOUNT, DRAWDATE, MATINDEX, PLANT, QLTDEPT, QLTDEPTTEAM, QLTTEAM, QLTDOCDATESTAT, QLTDOCDATESTART, QLTDOCDATEEND, QLTNOTECPLDESCBUP, QLTNOTECPLDESC, QLTNOTECPLCORRACT, QLTDATECPLCORRACT, QLTDEPTCORRACT, QLTEFFECTCORRACT, QLTNOTECPLCAUSE, QLTEFFECTCAUSE, QLTNOTECPLCORRFUT, QLTDATECPLCORRFUT, QLTDEPTCORRFUT, QLTEFFECTCORRFUT, QLTNOTECPLCORRIMPL, QLTDATECPLCORRIMPL, QLTDEPTCORRIMPL, QLTEFFECTCORRIMPL, QLTNOTECPLPREVENT, QLTDATECPLPREVENT, QLTDEPTPREVENT, QLTEFFECTPREVENT, QLTNOTECPLTEAM, QLTCPLCOND, QLTCPLCAUSE, QLTCPLCLOSING, QLTCPLCLOSINGDATE, QLTCPLCLOSINGMAT, QLTCPLCLOSINGMATDATE, QLTCPLCLOSINGFIN, QLTCPLCLOSINGFINDATE, LTEXT, VNRDATEFROM, VNRDATEUNTIL, VNRRATE, ABC, ASSEMBLINGCOST, CUSTOMCOST, EXTRACOST, FREIGHTCOST, MATERIALCOST, PACKAGINGCOST, EDITRANFILENAME, EDITRANMSGNUM, EDITRANDATETIME, EDIDOCSTAT, ISEXTDOC, EXTDOCSYSID, XDATE1, XDATE2, XDATE3, XSTEXT1, XSTEXT2, XSTEXT3, XSTR1, XSTR2, XSTR3, XQTY1, XQTY2, XQTY3, XINT1, XINT2, XINT3, XLTEXT1, QLTDOCOBJ, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED, VALIDFROM, VALIDUNTIL);
+
+    /**
+     * The long note and text columns, which are the ones the result map below reads as
+     * LONGVARCHAR. selectOverview leaves them out of its SELECT unless the caller names them.
+     * Each entry must be the same V_sst_qltdocSql constant that selectList holds, because the
+     * entries are compared as column objects, not by column name. A long column that is missing
+     * here is still read correctly, but it is then fetched with every overview row.
+     */
+    BasicColumn[] longTextList =
+        BasicColumn.columnList(
+            EXTDOCNOTE,
+            QLTTEAM,
+            QLTNOTECPLDESCBUP,
+            QLTNOTECPLDESC,
+            QLTNOTECPLCORRACT,
+            QLTNOTECPLCAUSE,
+            QLTNOTECPLCORRFUT,
+            QLTNOTECPLCORRIMPL,
+            QLTNOTECPLPREVENT,
+            QLTNOTECPLTEAM,
+            LTEXT,
+            XLTEXT1);
 
     /**
      * Runs a rendered count statement, and MyBatis maps its single numeric column to the long
@@ -79,7 +106,9 @@
      * the lower-case bean property of the same spelling. Each jdbcType picks the type handler and
      * tells the driver how to treat a null: TIMESTAMP for date columns, DOUBLE for quantities,
      * rates and costs, BIGINT for the long references, BIT for the ISEXTDOC and ISDELETED flags,
-     * and LONGVARCHAR for the long note and text columns. A property name that does not exist on
+     * and LONGVARCHAR for the long note and text columns, which longTextList names as well. A
+     * statement may select fewer columns than are mapped here, as selectOverview does, and the
+     * properties of the other columns then stay unset. A property name that does not exist on
      * DBV_sst_qltdoc makes MyBatis reject the mapping when the mapper is loaded. Every row yields
      * one bean, and an empty result gives an empty list, never null.
      */
@@ -265,14 +294,44 @@
         // selectList renders the combined statement and passes the provider to selectMany, so
         // every row goes through the DBV_sst_qltdocResult mapping. Because the column list is the
         // fixed selectList array, a completer cannot narrow the columns, and each bean is always
-        // filled from every listed column.
+        // filled from every listed column. Callers that can do without the long texts use
+        // selectOverview instead.
         return MyBatis3Utils.selectList(this::selectMany, selectList, v_sst_qltdoc, completer);
     }
 
     /**
+     * Reads the same rows as select does for the same completer, but leaves the columns in
+     * longTextList out of the SELECT. It is meant for lists and searches that show only the short
+     * columns. A caller that needs some of the long texts names their columns after the completer,
+     * for example selectOverview(completer, LTEXT, EXTDOCNOTE). Naming a column that is not a long
+     * text changes nothing, because all other columns are read anyway.
+     *
+     * The property of a column that is left out stays unset on the bean, which looks the same as a
+     * null from the database. Such a bean therefore does not show whether a document has a text,
+     * and it must not serve as the source for writing the document back. Use select to get the
+     * complete document. Where and order by clauses may still refer to the long columns.
+     */
+    default List<DBV_sst_qltdoc> selectOverview(SelectDSLCompleter completer, BasicColumn... longTexts) {
+        // Start with all long texts and take away the ones the caller wants to have, so that
+        // omitted holds exactly the columns that are not to be read.
+        List<BasicColumn> omitted = new ArrayList<>(Arrays.asList(longTextList));
+        omitted.removeAll(Arrays.asList(longTexts));
+
+        // Filtering selectList keeps its column order, never selects a column twice and picks up
+        // short columns that are added to selectList later.
+        BasicColumn[] overviewList = Arrays.stream(selectList)
+            .filter(column -> !omitted.contains(column))
+            .toArray(BasicColumn[]::new);
+
+        // The rows go through selectMany like those of select, so both share one result map.
+        return MyBatis3Utils.selectList(this::selectMany, overviewList, v_sst_qltdoc, completer);
+    }
+
+    /**
      * Returns every row of the table in a list that is held fully in memory. On a large table this
      * list can grow very big, so filtering through select is the better choice where a condition
-     * is known.
+     * is known. Where all rows are needed but not their long texts, selectOverview with
+     * SelectDSLCompleter.allRows() keeps the list smaller.
      */
     default List<DBV_sst_qltdoc> selectAll() {
         // allRows() is a completer that adds no clause, so the rendered statement has no where and
